The position lookup in the reorder callback is an awkward `while (true)` loop. It uses a spare `from` variable, `continue` and `break` paths, and a last-moment reset to -1. That makes a simple "find the index of this id" hard to read and easy to break. It should read as a plain lookup, with identical move behaviour.

`invoke` needs the position of the captured category in `$items` before it can check the move. Today that search is written as an endless loop. A counter `fromIndex` starts at 0 and goes up on every non-matching element. The loop breaks on a match. When the iterator runs dry, `fromIndex` is overwritten with `from`, a local that only ever holds -1. The result is correct, but it takes two exit paths and a throwaway variable to say "index of the first element whose id equals `movedId`, or -1". The surrounding comment has to explain what the loop means because the code does not show it.

I want to move the search into a small private static helper on the class that takes the list and the id and returns the index. Inside it, a counting for loop over the iterator returns the index as soon as it finds a match and returns -1 after the loop. `invoke` then shrinks to a single assignment, and the existing bounds check right after it stays untouched. I keep using `Iterator` rather than `List.indexOf`, because matching is by the `id` field and not by `equals` on `Category`. The `Iterator` import also stays in use. The helper is private, so the public constructor and fields that `DeviceRowContent` relies on do not change.

The semantics must stay exact: first match wins, and a missing id yields -1 so the `fromIndex < 0` guard still drops the move. With ids [a, b, c] and the captured item b, the old loop stops at 1 and so does the helper. Moving by -1 gives toIndex 0 and the dispatcher is called as before. With a captured id z that is not in the list, the old loop counts to 3 and then resets `fromIndex` to -1. The helper returns -1 directly, and `invoke` returns `Unit.INSTANCE` without dispatching. An empty list also gives -1 in both versions.

The comment above the lookup still holds. I only reword "ends as -1" to "is -1", because there is no longer a loop that ends in that state. A test should pin down first-match, no-match and empty-list results, plus the unchanged boundary where b moved by +2 in [a, b, c] is rejected.

@@ -34,22 +34,9 @@
     public final Object invoke(Object deltaArg) {
         int delta = (int)((Number)deltaArg).intValue();
         String movedId = this.$item.id;
-        // The search stops at the first matching id; if none matches, fromIndex ends as -1 and the
+        // The search stops at the first matching id; if none matches, fromIndex is -1 and the
         // move is dropped.
-        int from = -1;
-        Iterator iterator = this.$items.iterator();
-        int fromIndex = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                fromIndex = from;
-                break;
-            }
-            if (!((Category)iterator.next()).id.equals(movedId)) {
-                ++fromIndex;
-                continue;
-            }
-            break;
-        }
+        int fromIndex = indexOfId(this.$items, movedId);
         int toIndex = fromIndex + delta;
         // Example: with ids [a, b, c], moving b by -1 goes from 1 to 0 and proceeds. Moving b by
         // +2 gives 3, which is not below size 3, so nothing happens.
@@ -66,6 +53,16 @@
         return Unit.INSTANCE;
     }
 
+    private static int indexOfId(List items, String id) {
+        Iterator iterator = items.iterator();
+        for (int index = 0; iterator.hasNext(); ++index) {
+            if (((Category)iterator.next()).id.equals(id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public ReorderItemHandler(List items, Function3 dispatcher, PlayerUiState model, Category item, ClassificationChannel scope, ArrayList pending, ColumnSpec listState, Map cache) {
         this.$items = items;
         this.$dispatcher = dispatcher;
